The bookkeeping for running requests in the base view model is written out twice, once when a request starts and once when it ends, and the two copies must mirror each other exactly. Keep that accounting in one place so they cannot drift apart, with loading behaving as it does today.

Each launched request adjusts two counters, running and exclusive, on its way in and again in the finally block on its way out. Both copies carry the same rule: loading is true while running is above zero, and exclusive moves only when the call is not concurrent. Nothing ties the copies together. If someone changes the condition at one end only, a counter stays off by one and either loading sticks or exclusive never returns to zero. The start copy also hides an assignment inside a comparison, ++running > 0, which takes a second look to read.

I want a single private function that takes the concurrent flag and a change of 1 or -1, and applies it to both counters. Deriving the start and the end from the same lines makes them symmetrical by construction. A wrapper owning the whole try and finally would also work, but it would add another suspend lambda around error handling that reads well where it is. Dropping running in favour of exclusive alone is not possible, since concurrent requests count towards loading but not towards exclusive.

The order inside the function matters. Today loading is published before exclusive changes, at both ends. A collector that reacts to loading straight away could probably start another request at that moment, so moving exclusive first might change whether that call is let in. I keep the present order and say so in a comment. The increment also stays ahead of the try, and the decrement stays in finally, so a failing block is still counted out.

Take a plain request and a concurrent one overlapping from idle. Both now and afterwards, running goes to 2 and exclusive to 1. When the plain one ends, running is 1, loading stays true and exclusive is 0; when the concurrent one ends, running is 0 and loading turns false. A test should pin down that sequence, and the same with a block that throws.

@@ -32,8 +32,7 @@
         // The session the call is made in: a refusal ends only that one, not a login made since.
         val token = session.currentToken()
         viewModelScope.launch {
-            mutableLoading.value = ++running > 0
-            if (!concurrent) exclusive++
+            countRequest(concurrent, 1)
             // Clears the last error so it does not outlive a new attempt.
             mutableError.value = null
             try {
@@ -41,10 +40,17 @@
             } catch (error: Exception) {
                 handleError(error, token)
             } finally {
-                mutableLoading.value = --running > 0
-                if (!concurrent) exclusive--
+                countRequest(concurrent, -1)
             }
         }
+    }
+
+    // Counts a request in (change 1) or out (change -1). Loading is published before exclusive
+    // moves, at both ends.
+    private fun countRequest(concurrent: Boolean, change: Int) {
+        running += change
+        mutableLoading.value = running > 0
+        if (!concurrent) exclusive += change
     }
 
     /**
